The registration request reads the domain, nickname, captcha and follow checkbox from the screen on its background thread, some time after the tap. The checkbox is read again once login has succeeded. A captcha key that changes in between can be sent with the answer to the previous image, and the follow choice that is tracked can differ from the one that was sent.

Please make each request use the values as they stood when it was created, and never touch the form's views from the background thread. Showing and reloading the captcha after status 4107 should also happen on the UI thread, in that order. Request parameters and toasts stay as they are.

Everything the request needs is gathered at the top of run(), which RegisterClickListener hands to a new Thread. So domainEditText, nickNameEditText, captchaField and the follow checkbox are all read on a worker thread. Android views are meant to be used from the UI thread only. A read usually gets away with it, but nothing guarantees that the worker sees a settled value, or the value the user had in front of them when they tapped.

The more concrete problem is time. A gap lies between creating the runnable and each individual read, and the screen stays alive during it. The captcha is the clearest case, because its two halves live in different places: the answer is text in captchaField, while the key is captchaVisible on the activity. They are read by separate statements, and they only make sense as a pair.

Take a user who sees the image for key 1111, types "ab3d" and taps while another captcha load is still finishing. If that load sets captchaVisible to 2222 before the worker reaches the captchakey line, the present code sends captchakey 2222 with captchacode "ab3d". The answer is right for the image the user saw, but it goes out against the wrong key, so the server probably rejects it. With both values copied together when the request is created, the same tap sends 1111 with "ab3d".

The checkbox has a similar flaw. It is read once while the parameters are built, for sitetype 1, and again after reLogin returns 200, to decide whether the opt-out event is tracked. Those reads sit on either side of at least two network calls. If the box is ticked for the first read and unticked by the second, the request carries the follow and recommend flags, and yet the opt-out is tracked as well. One stored boolean makes both decisions agree by construction.

The natural moment to take the values is the constructor. RegisterClickListener creates the runnable with new RegisterRequestRunnable(this) as it builds the thread, and that is most likely inside its click handling, on the UI thread. A Thread can be started only once, so a retry needs a new thread and with it a new runnable, which gives every attempt its own fresh copy. It is still worth checking that the listener does create it per tap, since a runnable built when the listener is set up would copy an empty form.

I consider leaving the reads in run() and wrapping them in runOnUiThread with a latch to wait for the result. That fixes the thread but not the timing, because the values would still be taken later than the tap, and it adds a blocking hand-off for no benefit. Passing the values as constructor arguments would also work, but it would force a change on the caller. Keeping the one-argument constructor means the listener compiles and behaves as it does now.

The copies are final fields. That makes it plain that nothing changes them after construction, and it also makes them safe to read from the worker without synchronization, since starting the thread orders the constructor's writes before run(). The parent field stays as it is and stays package-visible, because CaptchaShowRunnable reaches the activity through it.

I copy the launch intent's extras too, although they are not views. run() asks the intent for sitetype in several places, and reading it once beside the form keeps all the inputs together. I keep the hasExtra result as its own boolean instead of testing sitetype for null, because the two questions differ when an extra is present with a null value. The request parameters and the ThirdParty token go on depending on hasExtra, and the analytics choice goes on depending on whether the string is null.

None of the values sent change when the screen does not change under the request. A domain typed as MyBlog is still lower-cased in run() and goes out as myblog, and the captcha answer is still trimmed, now as it is copied. An empty answer still sends neither captchakey nor captchacode. The key is still String.valueOf of captchaVisible, so I can store it as a String and do not need to restate the field's numeric type.

Status 4107 belongs to the same piece of work, because it is where the captcha state gets replaced. Today the layout step is posted with runOnUiThread, and then CaptchaLoadTask is started straight from the worker. Going by its execute call, that class is probably an AsyncTask, which is documented to be started from the UI thread. The two steps are also unordered: the load can begin before the posted layout step has run.

That order matters because CaptchaShowRunnable checks captchaVisible against 0 before it sends its wrong-captcha toast. On a first captcha demand captchaVisible is presumably 0 and no toast should appear. If a quick load sets it to 2222 first, the check sees a non-zero value and tells the user that an answer they never gave was wrong. Running both steps inside one posted Runnable, layout first and load second, means the check always comes before this load starts.

I put that in a small private method instead of nesting an anonymous class inside the status handling, which is already deep. CaptchaShowRunnable is still constructed with this request object, and its run() is called directly from the posted Runnable, since by then we are on the UI thread. One side effect is that an exception thrown while starting the load no longer falls into the catch around the reply handling. I accept that, because a failure to start a task on the UI thread is a programming error and not a failed registration.

Reading the checkbox in the constructor means it is looked up for every sign-up and not only for sitetype 1. That asks nothing new of the layout in the successful case, where the present code looks it up whatever the sitetype. The constructor does gain a rule, that it must be called on the UI thread, so its comment has to say so. The class header also has to say that the inputs are copied at creation, since it currently describes them as collected by the request itself.

Tests should pin the timing. One creates the runnable with key 1111 and answer "ab3d", changes captchaVisible to 2222 and the field's text before calling run(), and expects the first pair in the parameters. Another ticks the checkbox with sitetype 1, unticks it after creation, and expects both flags to be sent and no opt-out event after a successful login. A third replies with 4107 while captchaVisible is 0 and checks that the layout step runs before the load starts and that no wrong-captcha toast is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-activation request for the registration screen on a background thread and acts
- * on the returned status code. It collects the domain, nickname, interests, any third-party login
- * data and any captcha answer from RegisterActivity and its launch intent, then posts them to
- * active.api. Depending on the status it shows a toast, asks for a new captcha, or on success logs
+ * on the returned status code. The domain, nickname, interests, any third-party login data and any
+ * captcha answer are copied from RegisterActivity and its launch intent when the request is
+ * created, and the background thread posts those copies to active.api.
+ * Depending on the status it shows a toast, asks for a new captcha, or on success logs
  * in again and opens the next screen. Once the request returns, both the reply and no-reply
  * branches hide the progress dialog shown by RegisterClickListener.
  */
@@ -27,13 +28,55 @@
 
 final class RegisterRequestRunnable implements Runnable {
     /**
-     * Click listener that started this runnable. Its activity and captchaField supply all inputs,
-     * and CaptchaShowRunnable reaches the activity through it.
+     * Click listener that started this runnable. Its activity and captchaField supply all inputs
+     * at construction, and CaptchaShowRunnable reaches the activity through it.
      */
     final RegisterClickListener parent;
 
+    /** Domain and nickname as they stood in the form when the request was created. */
+    private final String domain;
+    private final String nickname;
+
+    /**
+     * Extras of the launch intent. thirdParty tells whether the sitetype extra is present at all;
+     * the login type, token and expiry are sent only then.
+     */
+    private final boolean thirdParty;
+    private final String sitetype;
+    private final String accesstoken;
+    private final String expiretime;
+    private final String interests;
+
+    /** Follow checkbox state, used both for the request and for the event tracked on success. */
+    private final boolean followRecom;
+
+    /**
+     * Trimmed captcha answer and the key that was current with it. They are copied together, so a
+     * captcha loaded later cannot pair its key with an older answer.
+     */
+    private final String captchaText;
+    private final String captchaKey;
+
+    /**
+     * Copies all inputs from the form and the launch intent. It reads views, so it must be called
+     * on the UI thread.
+     */
     RegisterRequestRunnable(RegisterClickListener parent) {
         this.parent = parent;
+        domain = parent.activity.domainEditText.getText().toString();
+        nickname = parent.activity.nickNameEditText.getText().toString();
+        captchaText = parent.captchaField.getText().toString().trim();
+        captchaKey = String.valueOf(parent.activity.captchaVisible);
+        final CheckBox checkBoxFollow = (CheckBox) parent.activity
+                .findViewById(R.id.checkBox_follow_recom);
+        followRecom = checkBoxFollow.isChecked();
+
+        Intent launchIntent = parent.activity.getIntent();
+        thirdParty = launchIntent.hasExtra("sitetype");
+        sitetype = launchIntent.getStringExtra("sitetype");
+        accesstoken = launchIntent.getStringExtra("accesstoken");
+        expiretime = launchIntent.getStringExtra("expiretime");
+        interests = launchIntent.getStringExtra("interests");
     }
 
     @Override
@@ -41,32 +84,28 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // The domain is lower-cased before sending, so an entry of MyBlog goes out as myblog.
-        params.put("username", parent.activity.domainEditText.getText().toString().toLowerCase());
-        params.put("nickname", parent.activity.nickNameEditText.getText().toString());
+        params.put("username", domain.toLowerCase());
+        params.put("nickname", nickname);
         // The sitetype extra marks a third-party login; only then are login type, token and expiry
         // sent. A sitetype of 1 also adds the two follow and recommend flags when the checkbox is
         // ticked.
-        if (parent.activity.getIntent().hasExtra("sitetype")) {
-            String sitetype = parent.activity.getIntent().getStringExtra("sitetype");
+        if (thirdParty) {
             params.put("logintype", "thirdparty");
             params.put("sitetype", sitetype);
-            params.put("accesstoken", parent.activity.getIntent().getStringExtra("accesstoken"));
-            params.put("expiretime", parent.activity.getIntent().getStringExtra("expiretime"));
+            params.put("accesstoken", accesstoken);
+            params.put("expiretime", expiretime);
             if (sitetype.equals(String.valueOf(1))) {
-                final CheckBox checkBoxFollow = (CheckBox) parent.activity
-                        .findViewById(R.id.checkBox_follow_recom);
-                if (checkBoxFollow.isChecked()) {
+                if (followRecom) {
                     params.put("followinsina", "true");
                     params.put("recominsina", "true");
                 }
             }
         }
-        params.put("interests", parent.activity.getIntent().getStringExtra("interests"));
-        String captchaText = parent.captchaField.getText().toString().trim();
+        params.put("interests", interests);
         // Captcha key and code go out only when the trimmed answer is non-empty; the key is
         // captchaVisible written as a decimal string.
         if (!TextUtils.isEmpty(captchaText)) {
-            params.put("captchakey", String.valueOf(parent.activity.captchaVisible));
+            params.put("captchakey", captchaKey);
             params.put("captchacode", captchaText);
         }
         String loadData = ActivityUtils.requestApi(parent.activity, "active.api", params);
@@ -82,30 +121,26 @@
                     ActivityUtils.sendToastBroadcast(parent.activity, "个性域名已被占用", false);
                     return;
                 }
-                // 4107 shows the captcha layout on the UI thread and starts a CaptchaLoadTask, so
-                // the next tap sends a fresh key and answer.
+                // 4107 shows the captcha layout and then starts a CaptchaLoadTask, both on the UI
+                // thread, so the next tap sends a fresh key and answer.
                 if (status == 4107) {
-                    parent.activity.runOnUiThread(new CaptchaShowRunnable(this));
-
-                    new CaptchaLoadTask(parent.activity, (byte) 0)
-                            .execute(new Object[]{null});
+                    requestNewCaptcha();
                 } else {
                     if (status == 200) {
                         // Third-party sign-ups store the returned token, prefixed with ThirdParty
                         // and a space, through VisitorInfo before reLogin runs.
-                        if (parent.activity.getIntent().hasExtra("sitetype"))
+                        if (thirdParty)
                             VisitorInfo.setXauthToken("ThirdParty "
                                     + data.getJSONObject("response").getString("token"));
                         // Analytics only. A null sitetype logs one event, and 1, 3 and 5 each log
                         // their own; any other number logs nothing. A non-numeric value throws
                         // NumberFormatException, which the empty catch swallows so registration
                         // carries on.
-                        String type = parent.activity.getIntent().getStringExtra("sitetype");
                         try {
-                            if (type == null)
+                            if (sitetype == null)
                                 DATracker.getInstance().trackEvent("创建博客来自常规邮箱");
                             else {
-                                switch (Integer.parseInt(type)) {
+                                switch (Integer.parseInt(sitetype)) {
                                     case 1:
                                         DATracker.getInstance().trackEvent("创建博客来自新浪微博");
                                         break;
@@ -124,9 +159,7 @@
                         // and LoginQuarorixActivity opens with isReLogin set to true; this
                         // activity finishes in either case.
                         if (ActivityUtils.reLogin(parent.activity) == 200) {
-                            final CheckBox checkBoxFollow = (CheckBox) parent.activity
-                                    .findViewById(R.id.checkBox_follow_recom);
-                            if (!checkBoxFollow.isChecked())
+                            if (!followRecom)
                                 DATracker.getInstance().trackEvent("新浪微博登录开通取消内容分享");
                             Intent intent;
                             // Next screen, in order: a pending URI opened through
@@ -172,4 +205,21 @@
             parent.activity.hideProgressDialog();
         }
     }
+
+    /**
+     * Shows the captcha layout and then starts loading a new captcha, both on the UI thread. The
+     * layout step goes first because it checks captchaVisible to decide on the wrong-captcha toast,
+     * and must do so before this load begins.
+     */
+    private void requestNewCaptcha() {
+        final CaptchaShowRunnable captchaShow = new CaptchaShowRunnable(this);
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaShow.run();
+                new CaptchaLoadTask(parent.activity, (byte) 0)
+                        .execute(new Object[]{null});
+            }
+        });
+    }
 }
